When a string on the promo screen is empty or only whitespace, for example because a translation was left blank, the layout still reserves room for it. A blank title still emits a text element and keeps the spacing before the mockup row, and a blank label still shows up as a pill with an icon and no words. That looks broken. A blank title should take no space, including the gap below it, and a blank label should not appear at all. Both should come back when the text does, and screens with real text should look the same as today.

The title in promoContent comes from ComposeHelpers.stringResource and goes straight into TextComposable.Text. Nothing between those two calls looks at the content, so an empty string is drawn just as a real one would be. The row beneath then gets spacing.itemSpacing as its top padding, whatever the title holds. iconTitle has the same gap in a different form: its only condition is composer2.shouldExecute on the change mask, which tells whether the parameters changed and says nothing about whether text has any words in it.

An empty text element is not free. It most likely still measures at about one line height, so a blank title leaves a hole in the card column, followed by a gap meant to separate two things when there is only one. In iconTitle the Text call also carries a 4.0F start padding, there to separate it from whatever comes before it, so a blank label ends in a lopsided sliver beside an icon that explains nothing.

For the title I want one boolean, titleVisible, computed once from title.trim().isEmpty() and used twice: to decide whether the Text call happens, and to choose the row's top padding between spacing.itemSpacing and 0.0F. Tying both to the same value matters. Omitting only the Text would leave the row pushed down by a gap with nothing above it. The colour, size and weight lookups feed only the Text call, so they belong inside the condition as well.

A bare if around composer calls is risky here, because the composer matches what it emitted last time by position. I wrap the conditional title in startReplaceGroup and endReplaceGroup, with the group opened on every run and only its content varying. When the title goes blank, closing the group drops whatever was in it; when it returns, the content is inserted there, and the row that follows keeps its place. Both methods belong to Composer, which this code already drives directly; the runtime version in use very probably has them, but that is worth confirming at build time.

For labels I put the check inside iconTitle and not around its callers. The function is public, so any caller handing it a blank string should get the same result, and a check at each call would have to be remembered every time. The alternative of keeping the icon and dropping only the text is tempting, but an icon alone tells the user nothing in a label whose purpose is to name something, so I prefer to emit nothing.

The order of the checks in iconTitle needs care. shouldExecute has to be called exactly once per run, and when it returns false the function must still fall through to skipToGroupEnd. So I store its result in execute, handle execute with a blank text first, then execute with real text, and leave the existing else for the skipped case. The two executing branches open groups with different keys, so moving between blank and real text replaces one with the other and does not try to reuse slots from a branch that ran different calls. The real-text branch closes its group right after endNode, which keeps the nesting balanced.

Take a title of "" with an itemSpacing of 12. Under the present lines Text is called with "" and the row gets a top padding of 12. Under the new lines titleVisible is false, no Text is emitted and the row gets 0.0F, so it starts at the top of the column. With a title of "Try it" both versions call Text with the same arguments and pass 12 to the row.

For iconTitle, suppose changed is 0, the icon and modifier are unchanged, and text goes from "Scan" to "". The flags are 4|16|128, which is 148, and masking with 0x93 gives 144, so true is passed to shouldExecute. Today the body then runs and reaches Text with an empty string. With the new condition the blank branch runs, opens and closes an empty group, and the old row goes away. If text later becomes "Scan" again, the mask is 144 once more and the other branch builds the row afresh. The restart scope is obtained after all these branches, so a blank label can still be rerun.

The blank test is trim, which removes ordinary spaces, tabs and line breaks. A string made only of non-breaking spaces still counts as text, because trim keeps that character. I accept that: someone who writes one has probably done so deliberately. I also avoid String.isBlank, since it only arrived in Java 11 and may not exist on every platform level the app supports.

Tests should pin down four things: a blank title yields no text node and a row with zero top padding; a normal title keeps the itemSpacing gap; iconTitle with "" and with "  " emits no node; and switching a label from text to blank and back removes and then restores the row without upsetting its siblings. The last matters most, since it is the case where badly balanced groups would show up. The doc comments on both functions should also state the blank-text rule, because neither signature suggests it.

@@ -63,6 +63,8 @@
 
     /**
      * p2 is the caller's change mask; only its two low bits decide whether the body runs.
+     * A string that is blank in the current locale takes no room: a blank title is left out
+     * together with the gap below it, and iconTitle emits nothing for a blank label.
      */
     public static final void promoContent(Modifier modifier, Composer composer, int p2) {
         Composer composer2 = (Composer) composer;
@@ -224,17 +226,27 @@
             NodeUpdater.set(composer2, cardColumnModifier, setModifier);
 
             String title = ComposeHelpers.stringResource(composer2, 2131952418);
-            TextStyleSpec titleStyle = AppColors.typography(composer2).title;
-            long titleTextSize = dimensions.titleTextSize;
-            FontTokens titleWeight = FontTokens.TITLE;
-            // The title uses the theme's title style, copied with a colour resource, the
-            // dimension's text size and FontTokens.TITLE.
-            TextComposable.Text(title, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    TextStyleSpec.copy(titleStyle, ColorResources.colorResource(composer2, 2131099720), titleTextSize, titleWeight, null, null, 0L, 0L, 0, 0L, null, null, 16777208), composer2, 0, 0,
-                    131070);
+            boolean titleVisible = !title.trim().isEmpty();
+            // The group is opened on every run and only its content is conditional, so the row
+            // below keeps its position when the title comes or goes.
+            composer2.startReplaceGroup(-1203847561);
+            if (titleVisible) {
+                TextStyleSpec titleStyle = AppColors.typography(composer2).title;
+                long titleTextSize = dimensions.titleTextSize;
+                FontTokens titleWeight = FontTokens.TITLE;
+                // The title uses the theme's title style, copied with a colour resource, the
+                // dimension's text size and FontTokens.TITLE.
+                TextComposable.Text(title, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextStyleSpec.copy(titleStyle, ColorResources.colorResource(composer2, 2131099720), titleTextSize, titleWeight, null, null, 0L, 0L, 0, 0L, null, null, 16777208), composer2, 0, 0,
+                        131070);
+            }
+            composer2.endReplaceGroup();
 
             // mockup row
-            Modifier rowPaddingModifier = ModifierExtensions.paddingWithDefaults(empty, 0.0F, spacing.itemSpacing, 0.0F, 0.0F, 13);
+            // The top padding separates the row from the title, so it is dropped when there is no
+            // title to separate it from.
+            float rowTopPadding = titleVisible ? spacing.itemSpacing : 0.0F;
+            Modifier rowPaddingModifier = ModifierExtensions.paddingWithDefaults(empty, 0.0F, rowTopPadding, 0.0F, 0.0F, 13);
             RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer2, 0);
             int hashCode5 = Long.hashCode(composer2.getCompositeKeyHashCode());
             LocalValueMap locals5 = composer2.getCurrentCompositionLocalMap();
@@ -282,6 +294,8 @@
     /**
      * changed is the caller's mask; text, icon and modifier each add a changed bit (4, 32, 256) or
      * an unchanged bit (2, 16, 128) in their own slot.
+     * A text that is empty or only whitespace emits nothing, icon included. The restart group still
+     * closes normally, so the label appears once a later run brings real text.
      */
     public static final void iconTitle(int icon, int changed, Composer composer, Modifier modifier, String text) {
         Composer composer2 = (Composer) composer;
@@ -291,7 +305,15 @@
         // A masked value of 146 means all three parameters are unchanged and bit 1 is clear:
         // changed = 0 gives 2|16|128 = 146, so false is passed. A changed text swaps 2 for 4,
         // masks to 144, and passes true.
-        if (composer2.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+        boolean execute = composer2.shouldExecute((flags & 0x93) != 146, flags & 1);
+        if (execute && text.trim().isEmpty()) {
+            // An icon without words labels nothing, so a blank text leaves only an empty group.
+            composer2.startReplaceGroup(1184620337);
+            composer2.endReplaceGroup();
+        } else if (execute) {
+            // The key differs from the blank branch, so switching between the two replaces the
+            // whole group and never reuses slots from the other branch.
+            composer2.startReplaceGroup(1184702915);
             ComposeKey composeKey3 = ComposeNodeDefaults.instance;
 
             OnboardingDimens dimensions = (OnboardingDimens) composer2.consume(OnboardingLocals.DIMENS);
@@ -339,8 +361,10 @@
             // slot.
             TextComposable.Text(text, ModifierExtensions.paddingWithDefaults(empty, 4.0F, 0.0F, 0.0F, 0.0F, 14), 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     style, composer2, flags & 0xe | 0x30, 0, 131068);
-            // Closes the row, so iconTitle returns with no node left open.
+            // Closes the row and then this branch's group, so iconTitle returns with neither left
+            // open.
             composer2.endNode();
+            composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
         }
